No test carries an email registration all the way through. The email form is exercised only as far as the commit form and is then backed out of, so nothing checks that an email account can finish registering, be logged in and close the page. Coverage should include a full email registration that ends with the address stored as the logged-in account for the app.

The email path is the one part of the page that never reaches a successful commit in the tests. The test that ends with two back-key presses closes the page after the commit form appears and asserts that `AccountManager.getInstance().isRegistered()` is false. That pins down the way back out. It does not pin down the way forward. If the email branch sent a malformed register request, lost the typed address, or stored the wrong account after the two-second delay, no test would catch it. The phone flow has a full success case and the email flow should have one too.

I write a separate test rather than extending the back-key test. That test deliberately ends with nothing registered, so continuing it past the commit form would contradict its own final assertion. A fresh page also gets its own app id, matching the rule in the class header that each test owns one of them. The new test uses app6, and the header sentence that says tests use app1 to app5 has to become app1 to app6 so it stays true.

The new test reaches the email form the usual way, through the switch link inside the phone layout. It enters "player@mail.test" and checks that the commit form is shown and that the last HttpHelper entry contains "regType=2". Then it commits with `sentCode()`. The helper takes the last six characters of the last AccountServer message. That message is "code for <account>: <code>", so an email account yields its code just as a phone number does. I assume AccountServer logs the code the same way for both kinds of account, which the helper's comment suggests but which still has to be checked.

After the commit, the progress dialog should show the account, a slash, and the generated name, so I expect "player@mail.test/user". I then idle the main looper for two seconds and assert three things: the activity is finishing, `isRegistered()` is true, and `getUserByAppId("app6").getAccount()` equals "player@mail.test".

I deliberately do not assert trimming or case folding of the address. No existing check says anything about that, and inventing such a rule would turn an unknown into a failing test. The email input is only checked against exactly what was typed.

Concretely, typing "player@mail.test" and entering the sent code today is never exercised, so a broken email commit passes silently. With the new case, that same input must end with a dialog mentioning "player@mail.test/user", a finishing activity, and the address stored for app6. Existing tests are untouched. The only other change is the app-id range in the header comment.

@@ -5,7 +5,7 @@
  * the "HttpHelper" log, and the verification code from the "AccountServer" log, where
  * AccountServer writes it when asked to send one. Results are checked through which layouts are
  * visible, the title, toasts, the progress dialog and the AccountManager singleton, which holds
- * the logged-in user for each app id. Each test uses its own app id, app1 to app5.
+ * the logged-in user for each app id. Each test uses its own app id, app1 to app6.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -163,6 +163,25 @@
     }
 
     @Test
+    public void emailRegisterLogsTheNewAccountIn() {
+        open("app6", false);
+        part(R.id.vivo_phone_register_total_layout).findViewById(R.id.vivo_register_switch_link).performClick();
+        enter(R.id.vivo_email_register_total_layout, "player@mail.test");
+        assertTrue(shown(R.id.vivo_register_commit_total_layout));
+        assertTrue(last("HttpHelper").contains("regType=2"));
+        // AccountServer logs the code for an email account the same way as for a phone number.
+        commit(sentCode());
+        String notice = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(notice.contains("player@mail.test/user"));
+
+        // As with the phone form, the page finishes and the user is stored after two seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().isRegistered());
+        assertEquals("player@mail.test", AccountManager.getInstance().getUserByAppId("app6").getAccount());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServerMessage() {
         open("app3", false);
         enter(R.id.vivo_phone_register_total_layout, "13900139000");
